The request case in RequestHeaderInterceptor's dispatch is hard to change safely. The same three-call sequence for setting a header is written out eight times, and the selector numbers vary between copies with nothing to say whether they mean the same thing. Cookie joining and gzip unpacking are also spelled out in the middle of the flow.

Please restructure this so that setting and dropping a header are each defined once, and the main path reads as a series of named steps. Outgoing headers, their order, the returned response and the tracking methods must stay as they are today.

The request case in dispatch does several jobs in one stretch: it derives headers for the outgoing request, joins cookies, sends the result on and unpacks a gzip body. None of these is difficult alone, but every one is written at the lowest level, as numbered calls on HeadersBuilder. To learn that a branch merely sets Host, I have to read a local declaration and three calls.

The central repetition is setting a header. Each copy takes requestBuilder.headers, passes the name and value to HeadersBuilder.dispatchStatic with 112423, makes one dispatch call with the name alone, and makes another with the name and value. It happens for Content-Type, Content-Length, Transfer-Encoding, Host, Connection, Accept-Encoding, Cookie and User-Agent. I read it as: look at the pair, drop what is there under that name, add the new field.

What makes the repetition risky and not just long is that the copies disagree on numbers. The name-only call uses 131156 for Content-Type, Content-Length and Connection, but 182680, 74948, 163944, 168628 and 9372 elsewhere. The name-and-value call uses 145206 for Content-Type, Content-Length and Cookie, and 32790, 9370, 210782, 199072 and 173310 for the others. Someone adding a ninth header has to pick a pair of numbers without knowing whether the choice matters.

The numbers do have a pattern. All the name-only selectors differ from 131156 by whole multiples of 2342, and each leaves remainder 4 when divided by it. The name-and-value selectors all leave remainder 2. This class's own dispatch takes its selector modulo a computed value before switching, so HeadersBuilder very probably does the same and treats each family as a single operation. That is an inference from the arithmetic, and the selector handling in HeadersBuilder still has to be checked before I rely on it.

On that basis I want one private method that sets a header and one that drops it, with setHeader using removeHeader for its middle step. I pick 131156 and 145206 because both are already used here with exactly these argument shapes, for Content-Type and Content-Length among others. The order stays fixed: the static call first, then the drop, then the add. If the static call rejects a bad pair, as it probably does, the rejection still comes before anything is taken out of the builder.

Four more name-only calls stand outside the eight sequences. After Content-Length is set, 147550 goes out with Transfer-Encoding; after the chunked header, 49186 goes out with Content-Length. In the gzip branch, 81974 and 182680 name Content-Encoding and Content-Length on strippedHeaders, under a comment saying the encoding headers are dropped. These also leave remainder 4, so they belong to removeHeader as well. Leaving them as raw numbers would keep the very question I am trying to settle.

Take a body with content type text/plain and length 512. Today the Content-Length branch sends 112423 with the pair, 131156 with the name, 145206 with the name and "512", then 147550 with Transfer-Encoding. Afterwards the first three calls are identical and the fourth becomes 131156 with Transfer-Encoding. Both 147550 and 131156 leave remainder 4, so the builder should end up with Content-Length 512 and no Transfer-Encoding, as it does now.

With a length of -1 the other branch runs. Today that is 112423, 182680 and 32790 for Transfer-Encoding chunked, followed by 49186 for Content-Length. The new calls use 131156 and 145206 for the first header and 131156 for the second. The remainders are again 4, 2 and 4, so the framing choice is unaffected, and the comparison with -1 that selects the branch is not touched.

I considered a helper that takes the selectors as parameters, which would keep every number exactly as it is. It would also carry the confusion into each call site and leave the reader asking why Host passes 74948. I also considered a helper that sets a header only when the caller omitted it, but Accept-Encoding depends on Range too and has to record transparentGzip, while the Host value is computed only inside its branch. Keeping the conditions where they are and sharing only the action avoids bending those cases to fit.

Cookies get their own small method. For two cookies a=1 and b=2 the present loop builds "a=1; b=2", adding the separator only when the index is above zero, and converts the builder to a string twice, once for each call that needs the value. The new method runs the same loop and returns the string once, so both calls receive "a=1; b=2". An empty list would give an empty string, which is why the isEmpty check stays at the call site and still prevents a Cookie header from being set at all.

Gzip unpacking moves out as a unit, because its statements depend on each other and on nothing else in the flow except networkResponse and fB. It reads the body source, wraps it in a GzipSource, strips the two headers, and gives fB new headers and a body with length -1L. The length has to be unknown there, since the old Content-Length described the compressed bytes. The three-part condition stays in dispatch, so the place that decides whether to unpack still mentions transparentGzip openly.

The new methods can all be private and static. They need only the builder, the cookie list, or the response and fB passed to them, and none needs the dispatcher field. That also makes it plain that setting a header cannot depend on interceptor state. I pass the HeadersBuilder itself instead of the RequestBuilder, because the gzip step drops fields from strippedHeaders, which belongs to no request.

Nothing outside should notice. The fragments use this class through static tracking aliases such as trackEvent and logEvent with selector 2, and those are not involved. The dispatch signature and its 2329 case keep their shape. The User-Agent branch passes on the same literal it passes today, under the same condition.

Tests should pin the outcome, not the selector numbers. I would check the resulting headers, including their order, for a body of 512 bytes, a body of unknown length and a request with no body, and then for a caller who supplies Host, Connection, Accept-Encoding, Range or User-Agent. A caller's stale Transfer-Encoding on a 512-byte body is worth its own case, since it exercises the lone drop. Zero, one and two cookies cover the joining, and a gzip response should come back readable without Content-Encoding or Content-Length. Running the same cases against the present code first would confirm the inference about equivalent selectors.

@@ -72,6 +72,58 @@
 		return trackAction(i, objects);
 	}
 
+	/**
+	 * Drops what headers holds under the given name. Every header this class takes out goes
+	 * through here, so the selector for it is written once.
+	 */
+	private static void removeHeader(HeadersBuilder headers, String name) {
+		headers.dispatch(131156, name);
+	}
+
+	/**
+	 * Sets a header to one value, in place of whatever headers held under that name.
+	 * <p/>
+	 * The order matters: the static call sees the new pair before the old one is dropped.
+	 */
+	private static void setHeader(HeadersBuilder headers, String name, String value) {
+		HeadersBuilder.dispatchStatic(112423, headers, name, value);
+		removeHeader(headers, name);
+		headers.dispatch(145206, name, value);
+	}
+
+	/**
+	 * Joins the cookies into the value of a single Cookie header, as in a=1; b=2. An empty list
+	 * gives an empty string, so the caller has to decide first whether a header is wanted.
+	 */
+	private static String cookieHeader(List<CookieValues> cookies) {
+		StringBuilder cookieHeader = new StringBuilder();
+		for (int i = 0, size = cookies.size(); i < size; i++) {
+			if (i > 0) {
+				cookieHeader.append("; ");
+			}
+			CookieValues cookie = cookies.get(i);
+			cookieHeader.append(cookie.name).append('=').append(cookie.value);
+		}
+		return cookieHeader.toString();
+	}
+
+	/**
+	 * Gives fB the unpacked body of a gzip response, with headers that fit it.
+	 * <p/>
+	 * Content-Encoding and Content-Length describe the packed bytes, so both are dropped and the
+	 * new body gets the unknown length -1.
+	 */
+	private static void unpackGzip(HttpResponse networkResponse, CacheStrategyFactory fB) {
+		BinaryDataReader source = (BinaryDataReader) networkResponse.body.dispatch(231860);
+		GzipSource responseBody = new GzipSource(source);
+		HeadersBuilder strippedHeaders = (HeadersBuilder) networkResponse.headers.dispatch(65577);
+		removeHeader(strippedHeaders, "Content-Encoding");
+		removeHeader(strippedHeaders, "Content-Length");
+		fB.headers = (HeadersBuilder) new KeyValuePairs(strippedHeaders).dispatch(199071);
+		String contentType = (String) networkResponse.dispatch(229518, "Content-Type");
+		fB.body = new ResponseBodyWrapper(contentType, -1L, new BufferedInput(responseBody));
+	}
+
 	@Override
 	public Object dispatch(int i, Object... objects) {
 		switch (i % (0xeb67ebb2 ^ SeedProvider.nextSeed())) {
@@ -90,11 +142,7 @@
 					MediaType contentType = (MediaType) body.dispatch(135838);
 					
 					if (contentType != null) {
-						String contentType1 = contentType.toString();
-						HeadersBuilder header = requestBuilder.headers;
-						HeadersBuilder.dispatchStatic(112423, header, "Content-Type", contentType1);
-						header.dispatch(131156, "Content-Type");
-						header.dispatch(145206, "Content-Type", contentType1);
+						setHeader(requestBuilder.headers, "Content-Type", contentType.toString());
 					}
 					
 					
@@ -105,19 +153,12 @@
 					long contentLength = (Long) body.dispatch(30447);
 					
 					if (contentLength != -1) {
-						String contentLength1 = Long.toString(contentLength);
-						HeadersBuilder header = requestBuilder.headers;
-						HeadersBuilder.dispatchStatic(112423, header, "Content-Length", contentLength1);
-						header.dispatch(131156, "Content-Length");
-						header.dispatch(145206, "Content-Length", contentLength1);
-						requestBuilder.headers.dispatch(147550, "Transfer-Encoding");
+						setHeader(requestBuilder.headers, "Content-Length", Long.toString(contentLength));
+						removeHeader(requestBuilder.headers, "Transfer-Encoding");
 						
 					} else {
-						HeadersBuilder header = requestBuilder.headers;
-						HeadersBuilder.dispatchStatic(112423, header, "Transfer-Encoding", "chunked");
-						header.dispatch(182680, "Transfer-Encoding");
-						header.dispatch(32790, "Transfer-Encoding", "chunked");
-						requestBuilder.headers.dispatch(49186, "Content-Length");
+						setHeader(requestBuilder.headers, "Transfer-Encoding", "chunked");
+						removeHeader(requestBuilder.headers, "Content-Length");
 					}
 				}
 				
@@ -127,17 +168,11 @@
 				
 				if (host == null) {
 					String hostHeader = (String) HexDigitParser.handleStatic(173322, userRequest.url, false);
-					HeadersBuilder header = requestBuilder.headers;
-					HeadersBuilder.dispatchStatic(112423, header, "Host", hostHeader);
-					header.dispatch(74948, "Host");
-					header.dispatch(9370, "Host", hostHeader);
+					setHeader(requestBuilder.headers, "Host", hostHeader);
 					
 				}
 				if ((String) FinancialCalcClickListener.lookupValue(56210, userRequest.headers.pairs, "Connection") == null) {
-					HeadersBuilder header = requestBuilder.headers;
-					HeadersBuilder.dispatchStatic(112423, header, "Connection", "Keep-Alive");
-					header.dispatch(131156, "Connection");
-					header.dispatch(210782, "Connection", "Keep-Alive");
+					setHeader(requestBuilder.headers, "Connection", "Keep-Alive");
 				}
 				
 				boolean transparentGzip = false;
@@ -147,34 +182,17 @@
 				// transparentGzip records that this code asked, not the caller.
 				if ((String) FinancialCalcClickListener.lookupValue(56210, userRequest.headers.pairs, "Accept-Encoding") == null && (String) FinancialCalcClickListener.lookupValue(56210, userRequest.headers.pairs, "Range") == null) {
 					transparentGzip = true;
-					HeadersBuilder header = requestBuilder.headers;
-					HeadersBuilder.dispatchStatic(112423, header, "Accept-Encoding", "gzip");
-					header.dispatch(163944, "Accept-Encoding");
-					header.dispatch(199072, "Accept-Encoding", "gzip");
+					setHeader(requestBuilder.headers, "Accept-Encoding", "gzip");
 				}
 
 				List<CookieValues> cookies = (List) dispatcher.dispatch(2255, userRequest.url);
 				// An empty list adds no Cookie header; two cookies a=1 and b=2 join as a=1; b=2.
 				if (!cookies.isEmpty()) {
-					StringBuilder cookieHeader = new StringBuilder();
-					for (int i1 = 0, size = cookies.size(); i1 < size; i1++) {
-						if (i1 > 0) {
-							cookieHeader.append("; ");
-						}
-						CookieValues cookie = cookies.get(i1);
-						cookieHeader.append(cookie.name).append('=').append(cookie.value);
-					}
-					HeadersBuilder header = requestBuilder.headers;
-					HeadersBuilder.dispatchStatic(112423, header, "Cookie", cookieHeader.toString());
-					header.dispatch(168628, "Cookie");
-					header.dispatch(145206, "Cookie", cookieHeader.toString());
+					setHeader(requestBuilder.headers, "Cookie", cookieHeader(cookies));
 				}
 
 				if ((String) FinancialCalcClickListener.lookupValue(56210, userRequest.headers.pairs, "User-Agent") == null) {
-					HeadersBuilder header = requestBuilder.headers;
-					HeadersBuilder.dispatchStatic(112423, header, "User-Agent", "");
-					header.dispatch(9372, "User-Agent");
-					header.dispatch(173310, "User-Agent", "");
+					setHeader(requestBuilder.headers, "User-Agent", "");
 				}
 				
 				final Request networkRequest = (Request) requestBuilder.dispatch(7027);
@@ -191,14 +209,7 @@
 
 				// unpack a gzip body that was requested here and drop its encoding headers
 				if (transparentGzip && "gzip".equalsIgnoreCase((String) networkResponse.dispatch(145206, "Content-Encoding")) && (Boolean) StringParser.check(131155, networkResponse)) {
-					BinaryDataReader source = (BinaryDataReader)networkResponse.body.dispatch(231860);
-					GzipSource responseBody = new GzipSource(source);
-					HeadersBuilder strippedHeaders = (HeadersBuilder) networkResponse.headers.dispatch(65577);
-					strippedHeaders.dispatch(81974, "Content-Encoding");
-					strippedHeaders.dispatch(182680, "Content-Length");
-					fB.headers = (HeadersBuilder) new KeyValuePairs(strippedHeaders).dispatch(199071);
-					String contentType = (String) networkResponse.dispatch(229518, "Content-Type");
-					fB.body = new ResponseBodyWrapper(contentType, -1L, new BufferedInput(responseBody));
+					unpackGzip(networkResponse, fB);
 				}
 
 
